A pending cell edit still counts as valid after the sheet's row list is changed in place, for instance when a row is inserted above the target. The text could then land in the wrong row. Such an edit should be rejected once its row index holds different contents.

The request remembers a row index, and isStillValid asks for the same rows instance, a matching cell and an index inside [0, size). A matching instance says only that the list object is the same. It says nothing about what sits at the index now, and if the list is modified in place every one of those conditions can still hold while the index points at another row.

Take rows of [a], [b], [c] and a request for row 1, column 0. Insert [x] at the front of that same list, with the cursor still on (1, 0) and the boolean true. Today the size is 4, row 1 is in range, column 0 is below 4096, and the answer is true although row 1 is now [a]. If I keep the row found at construction, [b] is compared with [a] and the answer becomes false. If [d] is appended instead, row 1 is still [b] and the request stays valid. That is why I prefer this to remembering the list size, which would also reject a harmless append.

I compare the rows with ae.l_2.c, as the class does for the owner and cell, and not by reference, because a list may probably hand out a fresh but equal row object on each read. The price is that a shift between two rows with equal contents goes unnoticed, and so does a change made inside the remembered row object itself. Copying the row would need assumptions about its type that I do not want to make here.

The constructor must not start throwing for an index outside the list, so in that case it remembers null. A request like that already fails the range check; if the list later grows to cover the index, it now fails against a non-null row as well. The remembered row stays out of equals, hashCode and toString, so the header has to say they cover the four public fields. Tests should pin down an insert above, an append, a replaced target row, and construction with row -1 and with row equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Records a pending edit of one cell as a row, a column and the owner list and rows list it was
  * made against. isStillValid checks the request against the current owner, rows, selected cell and
- * a boolean before the edit is applied. equals, hashCode and toString cover all four fields.
+ * a boolean before the edit is applied. equals, hashCode and toString cover the four public
+ * fields only.
  */
 package app.viewer4;
 
@@ -12,6 +13,8 @@
     public final List rows;
     public final int row;
     public final List sourceOwner;
+    // The entry of rows at index row when the request was made, or null if row was out of range.
+    private final Object sourceRow;
 
     public SpreadsheetCellEditRequest(int row, int column, List list, List list2) {
         ae.l_2.g(list, "sourceOwner");
@@ -20,12 +23,14 @@
         this.rows = list2;
         this.row = row;
         this.column = column;
+        this.sourceRow = row >= 0 && row < list2.size() ? list2.get(row) : null;
     }
 
     /**
      * Returns true only if all of these hold: z is true, the owner matches, rows is the same list
-     * instance, the given cell equals (row, column), row lies in [0, size) and column lies in [0,
-     * 4096). For example, row 5 against 5 rows fails, and so does column 4096.
+     * instance, the given cell equals (row, column), row lies in [0, size), the entry at that row
+     * equals the one found there at construction and column lies in [0, 4096). For example, row 5
+     * against 5 rows fails, and so does column 4096.
      */
     public final boolean isStillValid(List list, List list2, kotlin.Pair cell, boolean z) {
         ae.l_2.g(list, "currentOwner");
@@ -38,6 +43,11 @@
         int size = list2.size();
         int currentRow = this.row;
         if (currentRow < 0 || currentRow >= size) {
+            return false;
+        }
+        // The same list instance may have been changed in place, for example by a row inserted
+        // above, so the index alone does not prove that it still points at the edited row.
+        if (!ae.l_2.c(this.sourceRow, list2.get(currentRow))) {
             return false;
         }
         int currentColumn = this.column;
